The full-screen gallery's page counter can show impossible values. For an empty gallery it reads "1/0", and for a starting page outside the list it reads something like "6/3", although only three pages exist. The counter should always name a page that exists and agree with the image on screen, and it should not appear at all when there is nothing to count. Valid positions must behave as they do now.

setupSliderIndicator trusts both of its arguments. It writes `currentPos + 1` and `count` straight into counterText, then moves the pager if its currentItem differs from currentPos. Nothing there checks that currentPos lies between 0 and count - 1, or that count is above zero. The position probably originates from the FSGParams that the opening screen supplies, so a stale index or an empty URL list could plausibly reach this method. Whether the presenter filters such values still has to be checked, but the view should not print nonsense either way.

With currentPos 5 and count 3, the present lines set the text to "6/3" and ask the pager for item 5. ViewPager limits an out-of-range item to its adapter's last page, so with three pages the user sees the third image under a counter that says six. With currentPos -1 and count 3, the text is "0/3" over the first image. With currentPos 0 and count 0, it is "1/0". The pager already copes with these values, so the counter is the part that goes wrong.

I want one corrected index to drive both the text and the pager, so that they cannot disagree. A small private helper, pageInRange, limits the index to the valid range and returns null when count is zero or less. The null matters because a bare `coerceIn(0, count - 1)` throws IllegalArgumentException for the empty range 0 to -1, which would turn a cosmetic fault into a crash. Under the new lines, 5 of 3 becomes index 2, the text "3/3" and the third page. Likewise, -1 of 3 becomes index 0 and the text "1/3".

For an empty gallery I prefer hiding the counter to printing "0/0", which tells the user nothing. INVISIBLE keeps the view's place in the layout, whereas GONE could shift its neighbours. The method then returns without touching the pager, which has no page to select. Because the same view may later receive a real count, the normal path has to set the counter back to VISIBLE. That assumes the layout shows counterText by default, which is probably so, since the present method fills in its text without touching its visibility. The early return also means the function needs a block body instead of its expression body, but its signature stays the same for the presenter.

Valid input keeps its result: 0 of 3 still gives "1/3", and the pager still moves only when its current item differs, with the same isInRestoreState check deciding on animation. A test should pin down "3/3" for position 5 of 3, "1/3" for -1 of 3, and a hidden counter for 0 of 0. It should also call the method with count 0 and then with count 3 on the same view, to prove that the counter reappears. The existing gallery test opens the fragment with 1 as the second FSGParams argument, which is probably the starting page, so it should be unaffected provided its URL list has at least two entries.

@@ -78,6 +78,18 @@
             }
         }
 
+        /**
+         * Limits a requested page index to the pages that exist. With 3 pages, 5 yields 2 and -1
+         * yields 0. Returns null when there are no pages, since no index is valid then and coerceIn
+         * would throw for the empty range.
+         */
+        private fun pageInRange(position: Int, count: Int): Int? {
+            if (count <= 0) {
+                return null
+            }
+            return position.coerceIn(0, count - 1)
+        }
+
         private fun FSGFragment.fSGModuleInstaller(
             realScopeName: String
         ) {
@@ -103,12 +115,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun setupSliderIndicator(currentPos: Int, count: Int) = with(binding) {
-        counterText.text = "${currentPos + 1}/$count"
-        if (pager.currentItem != currentPos) {
-            pager.setCurrentItem(
-                currentPos, !presenter.isInRestoreState(this@FSGFragment)
-            )
+    override fun setupSliderIndicator(currentPos: Int, count: Int) {
+        val shownPos = pageInRange(currentPos, count)
+        with(binding) {
+            if (shownPos == null) {
+                // An empty gallery has no page to count or to select.
+                counterText.visibility = View.INVISIBLE
+                return
+            }
+            counterText.visibility = View.VISIBLE
+            // The text and the pager use the same index, so they always agree.
+            counterText.text = "${shownPos + 1}/$count"
+            if (pager.currentItem != shownPos) {
+                pager.setCurrentItem(
+                    shownPos, !presenter.isInRestoreState(this@FSGFragment)
+                )
+            }
         }
     }
 
